Working out the scope in which the guest view model is resolved is harder to follow than the rule behind it. Climbing the parent fragments, choosing which of their scopes count, and adopting or linking them are nested together in one loop. The same debug check and tag lookup are also spelled out again around each message. Please simplify this so the adopt-or-link rule reads plainly and the repeated debug boilerplate is gone. This must be a pure cleanup: the resulting scope, the links made, their order, and the debug texts with the condition for emitting them must all stay the same.

The rule in getScopeLinkParent is short. It starts from fragment.getKoinScope(), looks at each ancestor's scope from nearest to farthest, takes the first non-root one if the current scope is root, and otherwise links each further one unless it is already linked. The present code makes that hard to see, because the rule sits inside a while loop, a null and root check, an if/else, and then another if inside the else branch.

Two things cause the nesting. First, the loop does its own climbing with a nullable currentFragment, finds the ancestor's scope with a when expression, and filters the result, all before it reaches the decision. Second, each debug message brings its own block: a check of LiveBaseModule.getConfig().isDebug, a local feedTag, and a call on the fragment's Koin logger. That block appears once in invoke and three times in the scope code, so four copies differ only in their text.

I want to separate these concerns. A private parentScopes function supplies the non-root scopes of the ancestors, nearest first, and a private debugLog function holds the check, the tag and the logger call. What is left in getScopeLinkParent is a for loop with two branches: adopt parentScope when currentScope.isRoot, or link it when containsScope says it is not linked yet.

For parentScopes I use generateSequence, seeded with fragment.parentFragment and stepping through it.parentFragment. It ends when a fragment has no parent, which is exactly when the while condition fails today. The starting fragment is never examined as its own ancestor, because the present loop moves to the parent before it looks at a scope, and the seed is already the parent. The when expression keeps both of its component types in the same order, mapNotNull drops ancestors without a scope, and filterNot drops root scopes.

I choose a sequence rather than collecting a list, and the reason is ordering. Today an ancestor's scope property is read only after the nearer ancestor has been adopted or linked. Reading scope on a Koin component may create the scope on first access, depending on how the fragment declares it. If all of them were gathered up front, any such creation would move ahead of the linking and of the debug messages. The lazy sequence keeps the interleaving as it is, which matters in a change that promises no difference in behaviour.

The debugLog function takes its message as a lambda and is inline. A plain String parameter would be simpler, but then every message would be built even with debug off, calling toString on scopes, the fragment and the producers for nothing. With the lambda, message() is evaluated only inside the isDebug check, as the templates are now. Being inline also means that no function object is allocated and that capturing the mutable currentScope costs nothing extra. The fragment's Koin is likewise fetched only inside the check.

The helper adds the tag and the comma itself, so each call passes only the text that follows them. Concretely, the final message in getScopeLinkParent is "$feedTag, getScopeLinkParent:: currentFragment=..." today, and the helper produces the same characters from FragmentScopeExt.tag, a comma with a space, and the passed text. I also leave the odd spacing and the spelling findPrentScope untouched, since someone may filter logs by those strings.

Take a fragment whose starting scope is root, with three ancestors from nearest to farthest: A with non-root scope a, P that exposes no scope, and B with non-root scope b. Under the present lines the loop runs three times. It sets currentScope to a, gets null for P and does nothing, then links b to a and returns a. Under the new lines parentScopes yields a and then b. The first pass adopts a, the second calls a.linkTo(b), and the result is again a with the same single link.

As a second example, take a fragment with its own non-root scope f, a parent whose scope is root, and a grandparent with scope g that f already links to. Today the root parent fails the isRoot check, g reaches the else branch, containsScope returns true, and nothing is linked. In the new code filterNot removes the root parent, g is the only element, and the else-if condition is false, so there is no link and no link message. Both versions return f.

The remaining edge cases follow from the same structure. A fragment without a parent gives a null seed, so the sequence is empty and currentScope is returned as it started. If no ancestor supplies a non-root scope, the loop body never runs and a root scope stays root. Merging the nested if into else if is safe because the else branch contains nothing outside that inner check. The comment about a failed reflective lookup still holds, since the link is still made when containsScope returns false.

I do not touch the body of containsScope. Its own logging probably goes through the Koin instance of the scope rather than the fragment's, and folding it into debugLog could send those messages to a different logger in an application with more than one Koin instance. That is a possible difference in behaviour, so it does not belong in a cleanup. The header comment does need one more sentence, so that it names parentScopes beside the functions it already describes.

The signatures of the constructor and invoke stay as they are, so callers need no change. A useful test would pin down the scope behaviour with nested fragments: a root start with two scoped ancestors and an unscoped one between them, a scoped start with a root ancestor, and two consecutive invocations that must not link a parent twice. It should also check that the ancestors' scopes are read nearest first, each one only after the previous has been handled. With debug off, a logger double should receive none of the messages that go through debugLog.

@@ -5,7 +5,8 @@
  * scope with getScopeLinkParent before resolving. getScopeLinkParent walks up the parent
  * fragments: a root starting scope is replaced by the first non-root parent scope, and later
  * parent scopes are linked to it. containsScope reads the scope's linked list by reflection so
- * that a parent scope is not linked twice.
+ * that a parent scope is not linked twice. parentScopes supplies the non-root scopes of the
+ * parent fragments, nearest first.
  */
 package com.jalralio.feature.live.room.stage
 
@@ -34,10 +35,7 @@
 ) : () -> RoomGuestViewModel {
 
     override fun invoke(): RoomGuestViewModel {
-        if(LiveBaseModule.getConfig().isDebug) {
-            val feedTag = FragmentScopeExt.tag
-            fragment.getKoin().logger.debug("$feedTag, getScopeViewModel:: ownerProducer:$ownerProducer,extrasProducer:$extrasProducer,parameters:$parameters")
-        }
+        debugLog { "getScopeViewModel:: ownerProducer:$ownerProducer,extrasProducer:$extrasProducer,parameters:$parameters" }
         // The owner producer is called on each invoke, so the store used is whichever owner it
         // returns at that moment.
         val currentViewModelStore = ownerProducer().viewModelStore
@@ -69,52 +67,44 @@
         //获取当前fragment的从属的scope
         var currentScope = fragment.getKoinScope()
         //获取其所有Parent从属的scope，并将其link到currentScope上
-        var currentFragment : Fragment? = fragment
         // The walk visits every ancestor up to the topmost fragment and never stops early, so
         // every qualifying parent scope is handled.
-        while (currentFragment?.getParentFragment() != null) {
-            currentFragment = currentFragment.getParentFragment()
-            // Only ancestors that expose a scope through AndroidScopeComponent or
-            // KoinScopeComponent take part; other ancestors are skipped, but the walk continues
-            // past them.
-            val parentScope = when (currentFragment) {
-                is AndroidScopeComponent -> currentFragment.scope
-                is KoinScopeComponent -> currentFragment.scope
-                else -> null
-            }
-            // Root parent scopes are never adopted and never linked.
-            if (parentScope != null && !parentScope.isRoot) {
-                // Example: with a root starting scope and non-root ancestors A and then B, A's
-                // scope becomes the current scope and B's scope is linked to A's.
-                if (currentScope.isRoot) {
-                    currentScope = parentScope
-                    if(LiveBaseModule.getConfig().isDebug) {
-                        val feedTag = FragmentScopeExt.tag
-                        fragment.getKoin().logger.debug("$feedTag, getScopeLinkParent:: findPrentScope currentScope is root ,set current lastScope ,currentScope=$currentScope")
-                    }
-                }else {
-                    //已link过的scope不再重复link
-                    if(!currentScope.containsScope(parentScope)){
-                        // If the reflective lookup fails, containsScope returns false and the link
-                        // is made anyway.
-                        currentScope.linkTo(parentScope)
-                        if(LiveBaseModule.getConfig().isDebug) {
-                            val feedTag = FragmentScopeExt.tag
-                            fragment.getKoin().logger
-                                .debug("$feedTag, getScopeLinkParent:: findPrentScope link lastScope ,currentScope=$currentScope, lastScope=$parentScope")
-                        }
-                    }
-                }
+        for (parentScope in parentScopes()) {
+            // Example: with a root starting scope and non-root ancestors A and then B, A's
+            // scope becomes the current scope and B's scope is linked to A's.
+            if (currentScope.isRoot) {
+                currentScope = parentScope
+                debugLog { "getScopeLinkParent:: findPrentScope currentScope is root ,set current lastScope ,currentScope=$currentScope" }
+            } else if (!currentScope.containsScope(parentScope)) {
+                //已link过的scope不再重复link
+                // If the reflective lookup fails, containsScope returns false and the link
+                // is made anyway.
+                currentScope.linkTo(parentScope)
+                debugLog { "getScopeLinkParent:: findPrentScope link lastScope ,currentScope=$currentScope, lastScope=$parentScope" }
             }
         }
-        if(LiveBaseModule.getConfig().isDebug) {
-            val feedTag = FragmentScopeExt.tag
-            fragment.getKoin().logger.debug("$feedTag, getScopeLinkParent:: currentFragment=$fragment,scope=$currentScope")
-        }
+        debugLog { "getScopeLinkParent:: currentFragment=$fragment,scope=$currentScope" }
         // The result is the fragment's own scope, the first non-root ancestor scope, or the root
         // scope if no ancestor supplies one.
         return currentScope
     }
+
+    // Supplies the non-root scopes of the parent fragments, nearest first. The sequence is lazy,
+    // so each ancestor's scope is read only when the walk reaches it.
+    private fun parentScopes(): Sequence<Scope> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            // Only ancestors that expose a scope through AndroidScopeComponent or
+            // KoinScopeComponent take part; other ancestors are skipped, but the walk continues
+            // past them.
+            .mapNotNull { ancestor ->
+                when (ancestor) {
+                    is AndroidScopeComponent -> ancestor.scope
+                    is KoinScopeComponent -> ancestor.scope
+                    else -> null
+                }
+            }
+            // Root parent scopes are never adopted and never linked.
+            .filterNot { it.isRoot }
 
     //通过反射读取scope已link的scope列表
     private fun Scope.containsScope(scope: Scope) : Boolean{
@@ -140,4 +130,11 @@
         }
         return isContains
     }
+
+    // The message is built only when debug is on.
+    private inline fun debugLog(message: () -> String) {
+        if(LiveBaseModule.getConfig().isDebug) {
+            fragment.getKoin().logger.debug("${FragmentScopeExt.tag}, ${message()}")
+        }
+    }
 }
